The rules for which URLs this dialog treats as "ours" are written out by hand in several places. The asset-prefix test is spelled out separately in showUrl, in onStart and in the WebView client's link handling. The web-or-asset test in showUrl is an inline three-way condition. onStart nests the null check for the stored URL inside both branches and calls getWebView() over and over. The goal is one definition of what counts as an asset URL and an in-app URL, plus a flatter onStart. Behaviour must stay exactly as it is, so callers and the existing tests see no difference.

Three places in this class ask "is this an asset URL?": showUrl before it decides to show a link in-app, onStart before it picks between loading an asset file and loading a URL, and the WebViewClient's shouldOverrideUrlLoading when it decides whether a tapped link leaves the app. Each one writes startsWith(ASSETS_PREFIX) inline. The comment on ASSETS_PREFIX already says it is matched as a plain prefix in all three places. That is the kind of rule that should live in one spot, so that a later change to how assets are recognised cannot update two call sites and miss the third.

showUrl also opens with a condition that ORs http://, https:// and the asset prefix. That condition answers a separate question: does this URL belong in the dialog at all. I want to give it a name too. Inside it, the nested exclusion check stays exactly where it is. It is a separate decision, and folding it into the helper would make the helper's name lie.

onStart has a different awkwardness. The first branch tests mUrl != null && getWebView().getUrl() != null, and the else-if tests mUrl != null a second time. getWebView() is called up to three times, and each call casts getView() to ContentView. I plan to return early when mUrl is null, fetch the WebView once into a local, and then choose between three flat cases: the WebView already holds a page, the URL is an asset, or it is a plain URL. The short-circuit matters here. Today, when mUrl is null, getWebView() is never reached. After the early return it still is not reached, so a controller with no URL behaves the same. That includes DiscoveryController, which extends this class.

I considered making shouldOverrideUrlLoading use the same in-app helper as showUrl, but the two tests are not equivalent. The client compares the parsed scheme against "http" and "https". showUrl compares raw string prefixes that include "://". A URI like "http:foo" has scheme http but does not start with "http://". Merging the two would quietly change which links leave the app. So in the client I only swap the asset check for the new helper. I also read the scheme from the uri local instead of calling request.getUrl() a second time. It is the same object, so the result does not change.

Both helpers are private static and sit beside ASSETS_PREFIX. The anonymous WebViewClient sits inside the inner ContentView class and can call a private static method of the outer class directly. Neither helper guards against null. showUrl already requires a non-null url, because it calls startsWith on it. onStart only calls the helper after its null check. The client passes uri.toString() inside its uri != null block.

Some examples. Suppose mUrl is ASSETS_PREFIX + "help.html" and the WebView has no URL yet. Today the code takes the else-if, strips the prefix and loads "help.html" as UTF-8 HTML with a null base URL. With the new lines the early return does not fire, getUrl() is null, isAssetUrl is true, and the same loadDataWithBaseURL call runs. Now suppose a later start where the WebView already holds a page whose load stopped at progress 60. Both versions call reload(), because 60 is below 100. If the page finished at 100, neither version does anything. If mUrl is null, the old code evaluates both conditions as false and the new code returns at once.

For showUrl, "https://host/page" and ASSETS_PREFIX + "faq.html" still pass the in-app test. "mailto:x" still fails it and goes to ACTION_VIEW, and the method still returns false. The inner adjustments, the setUrl call, the confirm button and the "WEBVIEW" tag are untouched.

Tests should pin down that an asset URL is loaded as data and not through loadUrl. They should also check that a second onStart after a completed load does not reload, and that a non-web scheme passed to showUrl returns false and fires an ACTION_VIEW intent. The existing test that reads getLastLoadedUrl for a web URL should pass unchanged.

@@ -89,8 +89,8 @@
 				public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 					Uri uri = request.getUrl();
 					if (uri != null) {
-						String scheme = request.getUrl().getScheme();
-						if (scheme != null && !scheme.equals("http") && !scheme.equals("https") && !uri.toString().startsWith(ASSETS_PREFIX)) {
+						String scheme = uri.getScheme();
+						if (scheme != null && !scheme.equals("http") && !scheme.equals("https") && !isAssetUrl(uri.toString())) {
 							try {
 								Intent intent = new Intent(Intent.ACTION_VIEW);
 								intent.setData(uri);
@@ -206,20 +206,22 @@
 		super.onStart();
 		// A non-null current URL means the WebView still holds a page from an earlier start, so it
 		// is not loaded again.
-		if (mUrl != null && getWebView().getUrl() != null) {
+		if (mUrl == null) {
+			return;
+		}
+		WebView webView = getWebView();
+		if (webView.getUrl() != null) {
 			// The page is kept across starts. A load that onStop interrupted is resumed.
-			if (getWebView().getProgress() < 100) {
-				getWebView().reload();
+			if (webView.getProgress() < 100) {
+				webView.reload();
 			}
-		} else if (mUrl != null) {
+		} else if (isAssetUrl(mUrl)) {
 			// The prefix is stripped to get the asset path, and the file is loaded as UTF-8 HTML
 			// with a null base URL.
-			if (mUrl.startsWith(ASSETS_PREFIX)) {
-				String html = FileUtils.loadStringAsset(mUrl.substring(ASSETS_PREFIX.length()), getActivity());
-				getWebView().loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-			} else {
-				getWebView().loadUrl(mUrl);
-			}
+			String html = FileUtils.loadStringAsset(mUrl.substring(ASSETS_PREFIX.length()), getActivity());
+			webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+		} else {
+			webView.loadUrl(mUrl);
 		}
 	}
 
@@ -261,7 +263,7 @@
 	 */
 	public static boolean showUrl(WebViewController wv, AppCompatActivity parent, String url, View confirmBtn, OnClickListener listener) {
 		EventLogger.logEvent("SHOW_URL", "URL", url);
-		if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith(ASSETS_PREFIX)) {
+		if (hasInAppScheme(url)) {
 			if (!url.contains("typeform")) {
                 String lang = Locale.getDefault().getLanguage();
                 boolean isJapanese = lang != null
@@ -304,6 +306,20 @@
      */
     private static final String ASSETS_PREFIX = Application.getDeeplinkScheme() + "assets/";
 
+    /**
+     * True when url points at a bundled asset file; url must be non-null.
+     */
+    private static boolean isAssetUrl(String url) {
+        return url.startsWith(ASSETS_PREFIX);
+    }
+
+    /**
+     * True for web pages and bundled assets, the only URLs showUrl may keep in-app.
+     */
+    private static boolean hasInAppScheme(String url) {
+        return url.startsWith("http://") || url.startsWith("https://") || isAssetUrl(url);
+    }
+
     @Override
     public boolean onBack() {
 	    WebView w = getWebView();
